The code that saves edited photos decides "scoped storage or legacy storage" in three separate places, each in its own way. The folder name literal is written out twice, and the save path in saveBitmap copies the choice that getSaveDirectory already makes. In insertImage, a failed insert is signalled by throwing an exception only to catch it a few lines later, and the stream writing is buried inside that same try block. Simplify this so each decision is made once and the save flow reads straight through. Saved files, names, paths and failure results must stay exactly as they are today.

Today the class picks between scoped and legacy storage in several places. getSaveDirectory returns PICTURES_DIR_PATH or APP_DIR_PATH. saveBitmap branches on isScopedStorage itself, picks PICTURES_DIR_PATH in one arm, and rebuilds the absolute path from APP_DIR_PATH in the other. insertImage branches a third time to choose between the RELATIVE_PATH and DATA columns. Each piece is small, but the rule "scoped storage means a relative folder in RELATIVE_PATH, legacy means an absolute file path in DATA" is spelled out piecemeal. Anyone changing one piece has to find and keep the others in step.

The static block adds its own duplication. It declares a local sep and appends the literal "Make me OLD" twice, once for the absolute app folder and once for the Pictures subfolder. If the folder is ever renamed, both places must change together. One private constant for the folder name removes that risk. The sep local then earns nothing over File.separator, so I use File.separator directly. The constant is a compile-time string, so declaring it before the two public fields raises no initialisation-order question.

For the location, I want one small private helper that, given the display name, returns what goes into the location column. With scoped storage that is the save directory itself. Before scoped storage it is the save directory plus a separator plus the display name. Building this on top of getSaveDirectory means the directory choice lives in exactly one method. saveBitmap then simply asks for the location instead of repeating the branch.

A second private helper returns the column name, RELATIVE_PATH or DATA, and insertImage puts saveLocation under whatever it returns. The four-line if/else with its unbraced else arm collapses into a single put. ImageUtils makes the same column choice when it queries saved images. I could make this helper public for it, but that would widen the class's surface and invite changes to other files. I keep it private, and no caller sees a difference.

I also considered a larger reshaping in which insertImage always receives the directory and derives the full path itself. insertImage is public, though, and its contract says saveLocation is a relative folder under scoped storage and a full file path otherwise. Changing what callers must pass would break anyone relying on that contract, so its signature and meaning stay as they are, and so does its doc comment, which remains accurate.

The flow inside insertImage is the other awkward part. It sets uri to null and calls cr.insert inside a try. When insert returns null, it throws an IOException only so the catch block can run. That block checks uri against null, finds it null, skips the delete, sets uri to null again and falls through to return uri. The outcome is simply "return null", reached by a detour. I move the insert out of the try and return null straight away when it gives null. Only the real write then sits inside the try, and on IOException the record is deleted and null returned.

The write itself, opening the output stream, rejecting a null stream and compressing the bitmap as PNG at quality 100, moves into a private method declared to throw IOException. It keeps the try-with-resources, so the stream is still closed on every path, and it keeps the same exception message text. insertImage then reads as build values, insert, write, clean up on failure.

The legacy preparation in saveBitmap moves into its own private method taking the File. It creates the parent folders and an empty file, and on IOException it prints the stack trace and goes on. saveBitmap keeps deciding when to call it, only when isScopedStorage is false, and it still calls insertImage afterwards whatever the outcome. The existing comment about that best-effort behaviour moves with the code so it stays true.

Two examples show the results stay the same. On API 28 with a timestamp of 1700000000000, displayName is "Old_1700000000000.png". Today saveBitmap builds APP_DIR_PATH + separator + displayName, that is the external storage path followed by "/Make me OLD/Old_1700000000000.png", creates that file, and passes it as DATA. Under the new lines, getSaveLocation takes getSaveDirectory(), which is APP_DIR_PATH on API 28, and appends the separator and name. That gives the identical string, the same file is prepared, and the location column helper returns DATA. On API 30 the old path is PICTURES_DIR_PATH, "Pictures/Make me OLD", stored as RELATIVE_PATH with no file created. The new helper returns getSaveDirectory(), which is that same string, the column helper returns RELATIVE_PATH, and the legacy preparation is skipped.

On edge cases: insert returning null still yields null without touching delete. A null output stream still throws the same IOException inside the write helper, the record is deleted and null is returned. An IOException from compress or close is handled the same way. Runtime exceptions from the resolver or from compress were never caught and still are not. The insert call no longer sits in a try, but it was never caught for anything other than the manufactured IOException, so nothing else changes. The order of the ContentValues puts is the same: name, MIME type, then location.

The public members keep their names, signatures and values: APP_DIR_PATH, PICTURES_DIR_PATH, the version checks, getStoragePermission, getSaveDirectory, insertImage and saveBitmap. The permission checks in the screens and tests and the query in ImageUtils go through getStoragePermission, getSaveDirectory and isScopedStorage, all untouched. EditorScreen and the photos test call saveBitmap with a bitmap and get the same URI or null as before.

For tests, the useful thing to pin down is the values handed to MediaStore at each API level. Under a pre-29 configuration, the stored DATA value should equal APP_DIR_PATH plus separator plus a name matching Old_<digits>.png, and that file should exist. Under 29 or later, RELATIVE_PATH should equal PICTURES_DIR_PATH and no file should be created under APP_DIR_PATH. A test whose resolver insert returns null should see saveBitmap return null. It would be worth checking that the existing photos test still finds the saved image through the ImageUtils query. It probably does, since that query matches on getSaveDirectory and the stored values do not change.

Everything stays in the file's existing style: static methods, four-space indentation, the same ContentResolver obtained from AdManager's context, and the same IOException message for a null output stream. No new imports are needed, because File, IOException, OutputStream, ContentResolver and MediaStore are all already imported.

@@ -22,15 +22,15 @@
 import java.io.OutputStream;
 
 public class MediaSaver {
+    private static final String APP_FOLDER_NAME = "Make me OLD";
     public static final String APP_DIR_PATH;
     public static final String PICTURES_DIR_PATH;
 
     static {
         // APP_DIR_PATH is absolute, for legacy storage; PICTURES_DIR_PATH is relative, the form
         // RELATIVE_PATH expects.
-        final String sep = File.separator;
-        APP_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + sep + "Make me OLD";
-        PICTURES_DIR_PATH = Environment.DIRECTORY_PICTURES + sep + "Make me OLD";
+        APP_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + APP_FOLDER_NAME;
+        PICTURES_DIR_PATH = Environment.DIRECTORY_PICTURES + File.separator + APP_FOLDER_NAME;
     }
 
     /**
@@ -62,6 +62,23 @@
     }
 
     /**
+     * The MediaStore column that holds a save location: RELATIVE_PATH with scoped storage, DATA
+     * before it.
+     */
+    private static String getLocationColumn() {
+        return isScopedStorage() ? MediaStore.MediaColumns.RELATIVE_PATH : MediaStore.MediaColumns.DATA;
+    }
+
+    /**
+     * The location stored for a new image: the save folder itself with scoped storage, the full
+     * file path inside it before that.
+     */
+    private static String getSaveLocation(String displayName) {
+        final String dir = getSaveDirectory();
+        return isScopedStorage() ? dir : dir + File.separator + displayName;
+    }
+
+    /**
      * Writes a PNG through MediaStore. When scoped storage applies, saveLocation is a relative
      * folder; otherwise it is a full file path. If the insert or write fails, the new record is
      * deleted and null is returned; otherwise the new record's URI.
@@ -71,62 +88,59 @@
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 
-        if (isScopedStorage()) {
-            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, saveLocation);
-        } else
-            cv.put(MediaStore.MediaColumns.DATA, saveLocation);
+        cv.put(getLocationColumn(), saveLocation);
 
         // The resolver comes from the context held by AdManager.
         ContentResolver cr = AdManager.getContext().getContentResolver();
-        Uri uri = null;
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        if (uri == null) {
+            return null;
+        }
 
         try {
-            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-            if (uri == null) {
-                throw new IOException("Failed to create new MediaStore record.");
-            }
-
-            try (OutputStream outputStream = cr.openOutputStream(uri)) {
-                if (outputStream == null) {
-                    throw new IOException("Failed to open output outputStream.");
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
+            writePng(cr, uri, bitmap);
         } catch (IOException e) {
             // Only an IOException reaches this cleanup; deleting the record keeps an empty entry
             // out of the media store.
-            if (uri != null) {
-                cr.delete(uri, null, null);
-            }
-            uri = null;
+            cr.delete(uri, null, null);
+            return null;
         }
 
         return uri;
+    }
+
+    private static void writePng(ContentResolver cr, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = cr.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("Failed to open output outputStream.");
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
     }
 
     /** Returns the saved image's URI, or null when it could not be saved. */
     public static Uri saveBitmap(Bitmap bitmap) {
         // A millisecond timestamp keeps names apart between saves, e.g. Old_<millis>.png.
         final String displayName = "Old_" + System.currentTimeMillis() + ".png";
-        final String path;
+        final String path = getSaveLocation(displayName);
 
-        if (isScopedStorage()) {
-            path = PICTURES_DIR_PATH;
-        } else {
-            final String sep = File.separator;
-            path = APP_DIR_PATH+sep+displayName;
-
-            // Legacy path: parent folders and an empty file are created first; an IOException is
-            // only printed, and the insert is still attempted.
-            File file=new File(path);
-            try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!isScopedStorage()) {
+            createLegacyFile(new File(path));
         }
 
         return insertImage(bitmap, displayName, path);
     }
+
+    /**
+     * Legacy path: parent folders and an empty file are created first; an IOException is only
+     * printed, and the insert is still attempted.
+     */
+    private static void createLegacyFile(File file) {
+        try {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
